Image files named with the long JPEG suffix, such as "photo.jpeg", are not recognised as JPEG by the suffix lookups, although ".jpg" is. The HTML export then labels such a picture as PNG. Please have every lookup that takes a suffix or file name accept ".jpeg" as JPEG, with each lookup's present case rules kept. The suffix offered in filters and used for exports should stay ".jpg".

Each format carries exactly one suffix in its extension field, and the three lookups that start from a name compare against that field alone. getCodeByExtension uses equals, while findByExtension and hasSupportedExtension use endsWith. For JPEG the field holds ".jpg", and a name ending in ".jpeg" neither equals that nor ends with it, so a very common spelling matches nothing. The effect reaches callers: HtmlExporter asks findByExtension for the format of a file name and falls back to "image/png" when it gets null, so a JPEG with the long suffix is described with the wrong MIME type. PathImage passes the result of the same lookup straight on, so it hands over no format at all.

The obvious alternative is a second JPEG entry with the long suffix, but ALL_FORMATS is more than a lookup table. TypeChooser fills its combo from it and maps the selection index back into it, so a second entry would show up as a duplicate export type. Changing the existing suffix to ".jpeg" would merely swap which files fail, and would alter the names that the export wizards take from getExtensionsByCode. I therefore leave the table alone and translate the incoming name: a small private helper turns a trailing ".jpeg" into ".jpg", and the three lookups run their existing comparison on the result.

Take findByExtension with "Photo.JPEG". Today it is lowercased to "photo.jpeg", no suffix test succeeds, and HtmlExporter ends up with "image/png". With the helper applied after the lowercasing, the string becomes "photo.jpg", the JPEG entry matches, and the exporter gets its MIME type. Likewise getCodeByExtension(".jpeg") returns 0 today and will return the JPEG code.

The case rules have to survive. The helper itself is case-sensitive, so hasSupportedExtension("a.jpeg") becomes true while "a.JPEG" stays false, just as "a.PNG" does. getCodeByExtension still compares the whole string: "photo.jpeg" turns into "photo.jpg", which does not equal ".jpg", so it still gives 0, and so does "jpeg" without its dot. The helper calls endsWith on its argument, so in the two methods that accept null it has to run after their null checks; findByExtension already dereferences its argument first, so nothing shifts there. Any name without the long suffix passes through untouched, which means only names that matched nothing before can get a different answer.

A test should pin down ".jpeg" for all three lookups, the mixed-case name for findByExtension, and the refusals for "a.JPEG" and the full name in the two strict ones. It should also check that the JPEG entry's extension is still ".jpg". One limit remains: ImageFileChooser builds its pattern from format.extension, so the file dialog will probably still not list long-suffix files by default. That is a matter for the dialog, and I leave it out here. The comments on the three lookups need a word about the accepted spelling.

@@ -83,14 +83,15 @@
 
     /**
      * Compares the whole string exactly, dot and case included, so ".png" matches while "png" or
-     * ".PNG" yield 0, as null does.
+     * ".PNG" yield 0, as null does. The long JPEG suffix ".jpeg" gives the same code as ".jpg".
      */
     public static int getCodeByExtension(String extension) {
         if (extension == null) {
             return 0;
         }
+        String ext = shortenJpegSuffix(extension);
         for (ImageFormat format : ALL_FORMATS) {
-            if (extension.equals(format.extension)) {
+            if (ext.equals(format.extension)) {
                 return format.code;
             }
         }
@@ -98,11 +99,23 @@
     }
 
     /**
+     * Replaces a trailing ".jpeg" by ".jpg", the suffix that the JPEG entry carries, so that both
+     * spellings find it; any other name is returned as it is. The test is case-sensitive.
+     */
+    private static String shortenJpegSuffix(String name) {
+        String longSuffix = ".jpeg"; //$NON-NLS-1$
+        if (name.endsWith(longSuffix)) {
+            return name.substring(0, name.length() - longSuffix.length()) + ".jpg"; //$NON-NLS-1$
+        }
+        return name;
+    }
+
+    /**
      * Lowercases the argument before testing endsWith, so a full name like "Photo.PNG" finds the
-     * PNG entry; a null argument throws NullPointerException.
+     * PNG entry and "Photo.JPEG" the JPEG entry; a null argument throws NullPointerException.
      */
     public static ImageFormat findByExtension(String extension) {
-        String ext = extension.toLowerCase();
+        String ext = shortenJpegSuffix(extension.toLowerCase());
         for (ImageFormat format : ALL_FORMATS) {
             if (ext.endsWith(format.extension)) {
                 return format;
@@ -142,14 +155,15 @@
 
     /**
      * Unlike findByExtension this test is case-sensitive, so "a.PNG" returns false while "a.png"
-     * returns true.
+     * returns true. Both "a.jpg" and "a.jpeg" return true.
      */
     public static boolean hasSupportedExtension(String filename) {
         if (filename == null) {
             return false;
         }
+        String name = shortenJpegSuffix(filename);
         for (ImageFormat format : ALL_FORMATS) {
-            if (filename.endsWith(format.extension)) {
+            if (name.endsWith(format.extension)) {
                 return true;
             }
         }
